The home bottom menu has no way to draw attention to a tab the user is not on. Its dot appears only on the selected tab and always in the selected color, so new content behind another tab goes unnoticed.

Let callers turn a notice on or off for a tab by position. A marked tab shows the dot in a distinct color, red by default and configurable along with the other menu colors, while its text stays unselected. Selecting a tab clears its notice, and marking the selected tab does nothing. Existing callers and menus without notices must look and behave as today.

In `convert`, the visibility of `viewPoint` depends on one comparison, `selectedPosition == helper.layoutPosition`. The tint is always `selectedColorRes`, whichever row is being bound. The dot can therefore say only "you are here", and the adapter holds no state that would let it say anything about another tab. What I need is a small piece of per-position state, a second dot color, and a rule for how the two meanings of the dot share one view.

I want to reuse `viewPoint` and not add a separate badge view. The row already has a dot that is hidden whenever the tab is not selected, so the space is free exactly when a notice is useful. A badge with its own view would need a change to the row layout, and the row would then have two dots to keep in step. The cost of reuse is that one row cannot show both meanings at once. That is acceptable, because a user who is already on a tab needs no prompt to open it.

That gives a simple invariant: the selected position never carries a notice. Two places have to uphold it. The `selectedPosition` setter removes the new value from the set before it calls `notifyDataSetChanged()`, so the rebind already sees the cleared state. `setNotice` ignores a request to mark the position that is currently selected. With both in place, `convert` can pick the notice color whenever the row is in the set, without asking about selection again. `selectedPosition` starts at 0, so marking position 0 on a fresh adapter has no effect until another tab is selected.

The tint needs more care than the visibility. Today every row passes the same color to `setColor`, so it does not matter if the rows' `GradientDrawable` backgrounds share their constant state, which drawables loaded from one resource normally do. Once two rows want different colors, the last row bound could recolor the dots of the others. Calling `mutate()` before `setColor` gives each row's drawable its own state. For a `GradientDrawable` this happens in place, so the same `background` reference can still be assigned back to the view.

Take `selectedPosition` 2 with a notice wanted on tab 0. Under the present lines row 0 evaluates `2 == 0`, so its dot is gone, and nothing a caller can set changes that while tab 2 stays selected. With the new lines row 0 is in `noticePositions`, so its dot is visible in `android.R.color.holo_red_light`. Row 2 keeps its dot in the selected color and its bold text. Setting `selectedPosition` to 0 then empties the set: row 0 shows the dot in the selected color, and row 2 hides its dot.

For the color, I extend `setColorResources` with a third parameter that defaults to the current `noticeColorRes`. A two-argument call still compiles and leaves the notice color alone. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. `BottomMenuAdapterFactory` builds the adapter with no arguments, and the constructor does not change, so that keeps working. The default red comes from the platform, which avoids relying on a color resource that the app may not define.

Notices are stored by position, like the selection, and compared with `layoutPosition` in the same way. If a caller replaces the menu with a differently ordered list, the old positions stay marked, so that caller has to turn them off itself. `setNotice` rebinds only when the set really changes, so repeating the same call costs nothing. When it does change, I use `notifyDataSetChanged()`, as the setter and `setColorResources` do.

Tests should pin down that a marked, unselected row shows the dot in the notice color while the selected row's dot keeps the selected color, since that also covers the shared drawable state. They should check that selecting a marked tab clears the notice for good, so that moving away again leaves its dot hidden. Marking the selected tab should have no effect, then or after the selection moves. Finally, a two-argument `setColorResources` call should keep a notice color that was set earlier.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen's bottom menu as text tabs, one per string. The tab at selectedPosition
  * gets bold text in the selected color and a visible indicator dot tinted that same color. The
- * other tabs get normal text in the unselected color. Both colors are resource ids resolved at
- * bind time, so setting selectedPosition or calling setColorResources rebinds every row to apply
- * the change.
+ * other tabs get normal text in the unselected color, plus a dot in the notice color while they
+ * are marked through setNotice. Selecting a tab clears its notice. The colors are resource ids
+ * resolved at bind time, so setting selectedPosition, calling setColorResources or changing a
+ * notice rebinds every row to apply the change.
  */
 package com.daltato.water_camera.watermark.ui.adapter
 
@@ -25,8 +26,15 @@
     var selectedPosition = 0
         set(value) {
             field = value
+            noticePositions.remove(value)
             notifyDataSetChanged()
         }
+
+    // Positions of the tabs marked with a notice dot; never contains selectedPosition
+    private val noticePositions = mutableSetOf<Int>()
+
+    @ColorRes
+    private var noticeColorRes = android.R.color.holo_red_light
 
     @ColorRes
     private var textColorRes = R.color.color_8A8A99
@@ -39,13 +47,17 @@
         val tvMenu = helper.getView<TextView>(R.id.tvMenu)
         tvMenu.text = item
         val viewPoint = helper.getView<View>(R.id.viewPoint)
-        // Only a GradientDrawable background is kept, tinted with the selected color
+        val hasNotice = helper.layoutPosition in noticePositions
+        val pointColorRes = if (hasNotice) noticeColorRes else selectedColorRes
+        // Only a GradientDrawable background is kept, tinted for this row. Rows can differ in
+        // color, so the drawable is mutated first and no longer shares its state with other rows.
         val background = viewPoint.background as? GradientDrawable
-        background?.setColor(ContextCompat.getColor(mContext, selectedColorRes))
+        background?.mutate()
+        background?.setColor(ContextCompat.getColor(mContext, pointColorRes))
         viewPoint.background = background
-        // With selectedPosition 2, only the row at layout position 2 shows the dot and the bold
-        // selected-color text.
-        helper.setGone(R.id.viewPoint, selectedPosition == helper.layoutPosition)
+        // With selectedPosition 2 and a notice at 0, the rows at layout positions 0 and 2 show
+        // the dot, but only the row at 2 gets the bold selected-color text.
+        helper.setGone(R.id.viewPoint, hasNotice || selectedPosition == helper.layoutPosition)
         if (selectedPosition == helper.layoutPosition) {
             tvMenu.setTextColor(ContextCompat.getColor(mContext, selectedColorRes))
             tvMenu.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -57,13 +69,27 @@
 
 
     @SuppressLint("NotifyDataSetChanged")
+    @JvmOverloads
     fun setColorResources(
         @ColorRes textColorRes: Int,
         @ColorRes selectedColorRes: Int,
+        @ColorRes noticeColorRes: Int = this.noticeColorRes,
     ) {
         this.textColorRes = textColorRes
         this.selectedColorRes = selectedColorRes
+        this.noticeColorRes = noticeColorRes
         notifyDataSetChanged()
     }
 
+    // Shows or hides the notice dot of the tab at position. Marking the selected tab does nothing.
+    @SuppressLint("NotifyDataSetChanged")
+    fun setNotice(position: Int, show: Boolean) {
+        val changed = if (show) {
+            position != selectedPosition && noticePositions.add(position)
+        } else {
+            noticePositions.remove(position)
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
 }
